Paths that identify a node carry every ancestor id up to the first one that makes them unique, even when the ids in between distinguish nothing. Callers need a way to ask for a path without those superfluous ids, so that long paths become readable. Existing calls must keep returning today's paths.

`pathOf` widens the path from the inside out and returns the first one whose single candidate resolves back to the same node instance. With ancestor ids a, b and c it tries "x", "c x", "b c x" and "a b c x". Because every step prepends the next id and never reconsiders an earlier one, the accepted path contains all the inner ids, including those that did nothing to separate the node from its rivals.

I want the shorter form to be opt-in, as an extra parameter that defaults to false. Existing callers pass only a node, and the strings they get back may be displayed or compared, so silently shortening them is too risky. I also prefer trimming a path that already works over searching all combinations of ancestor ids, since the combinations grow quickly with depth. Trimming needs at most one further check per inner id, and it reuses the actionable nodes that `pathOf` already holds.

Suppose node x sits under a, b, c and another x sits under d, b, c in the same window. Today the result is "a b c x". With the option on, "a b x" still matches only our node, and so does "a x", which becomes the result. If a third x sits under a, c, then "a x" is ambiguous, so b is kept and the result is "a b x".

The outermost id needs no check, because the path without it is the attempt that has just failed. Each shorter path has to pass the same test as the full one, a single candidate that is this very node, so I share that condition between both places. Going from the innermost id outward keeps the remaining indices valid after a removal. The trimming is greedy, so it guarantees that no single inner id can still be dropped, not that the path is the shortest possible. Tests should pin down both examples, the unchanged default result, and a node whose id alone is unique, which yields "x" either way.

@@ -10,8 +10,11 @@
      * Finds an id path that resolves to [node] alone: [node]'s id, with its ancestors' ids
      * prepended one at a time until the path matches this node only. Null when [node] has no id
      * or no such path is found.
+     *
+     * A path may skip ancestors: with [compact], the ids between the outermost one used and
+     * [node]'s own are left out where the path matches this node only without them.
      */
-    fun pathOf(node: Node): String? {
+    fun pathOf(node: Node, compact: Boolean = false): String? {
         val id = node.id
         if (id.isNullOrBlank()) return null
         val ancestors = source.ancestorIds(node)
@@ -24,7 +27,7 @@
             val candidates = filterCandidates(path, actionable, used)
             // A path is accepted only if exactly one candidate remains and it resolves back to
             // this same node instance, not just an equal one.
-            if (candidates.size == 1 && MenuNodeLocator.resolveNode(candidates.single()) === node) return path
+            if (matchesNode(node, candidates)) return if (compact) compactPath(node, id, actionable, used) else path
             if (next == ancestors.size) return null
             // Ancestors are listed innermost first, so each one is prepended; with ids a, b, c
             // outermost to innermost, paths run "x", "c x", "b c x", "a b c x".
@@ -72,6 +75,21 @@
             next--
         }
     }
+
+    /** Drops the ids in [ancestors], outermost first, that are not needed to match [node] alone. */
+    private fun compactPath(node: Node, id: String, actionable: List<WindowMatch>, ancestors: List<String>): String {
+        var kept = ancestors
+        // Index 0 stays: the path without the outermost id has already been tried in vain.
+        for (index in ancestors.lastIndex downTo 1) {
+            val shorter = kept.filterIndexed { i, _ -> i != index }
+            val path = (shorter + id).joinToString(" ")
+            if (matchesNode(node, filterCandidates(path, actionable, shorter))) kept = shorter
+        }
+        return (kept + id).joinToString(" ")
+    }
+
+    private fun matchesNode(node: Node, candidates: List<WindowMatch>): Boolean =
+        candidates.size == 1 && MenuNodeLocator.resolveNode(candidates.single()) === node
 
     /** True when there is exactly one candidate and it is this menu item. */
     private fun matchesItem(item: MenuItem, candidates: List<WindowMatch>): Boolean {
